The post cache only ever shrinks when the folder grows past its size limit. A response cached weeks ago stays on disk indefinitely as long as the folder stays under that limit, even though nothing will treat it as fresh again. I want an optional maximum age, read from a `MaxCacheAge` setting in seconds, so that such files are deleted during the normal trim after each write. Callers should also be able to run that age cleanup on demand, for example at start-up. With the setting absent or zero, behaviour must stay exactly as it is today.

Today every write through `cacheData` ends with a call to `trimCache`. That method does nothing unless `MAX_CACHE_SIZE` is positive. When it is, it sums the file lengths and compares the total with the limit. Only if the folder is larger than the limit does it sort the files oldest first and delete them until the total drops below it. Age plays a part only as the order in which files are sacrificed to free space. It never decides on its own that a file should go.

That is a real gap for this cache. Entries are keyed by URL, post data and module, so any change in what the app requests leaves the old entries orphaned. A layout whose module set changed, or a request whose post body gained a field, hashes to a different file name. The old file is never read again and never overwritten. With a default limit of 5242880 bytes and JSON responses that are usually far smaller, a modest folder can carry such files for as long as the app is installed. `isCacheExpired` already has a notion of "older than maxAge milliseconds", but only for one key at a time, and nothing applies it across the folder.

The wanted behaviour is a second, independent limit. A new setting gives a maximum age. When it is positive, every trim first deletes the files older than that age, and then runs the existing size pass over whatever remains. I read it once at class load, next to `MAX_CACHE_SIZE` and in the same way, through `SettingsManager.getInstance().getInteger`. Its default is 0, and zero or less switches the age pass off, which mirrors the size setting's convention. With no setting present nothing changes, which matters because the start-up path already relies on `flushCache` and on the trim behaving as it does.

I take the setting in seconds and multiply by `1000L` into a long of milliseconds. The accessor returns an integer. An integer count of milliseconds tops out at a little under 25 days, which is too short for an age limit that someone might reasonably set to a month. In seconds the same integer covers decades. The multiplication by a long literal widens before multiplying, so large values do not overflow. The Javadoc on the new constant states the unit plainly, because the size setting beside it is in bytes and the freshness parameters elsewhere in the class are in milliseconds.

For the rule itself I want exactly the comparison `isCacheExpired` uses: the file exists and now is later than `lastModified() + maxAge`. If the folder-wide pass and the per-key check disagreed by even a millisecond at the boundary, a caller could see an entry reported as not expired and then find it deleted, or the other way round. So I move that comparison into a small private helper that takes the file, the age and a "now" value, and have `isCacheExpired` call it. Its result is identical for every input: it is still false for a missing file and still true only when strictly past the age. Its Javadoc stays accurate. Passing "now" in lets the folder pass read the clock once, so every file in one sweep is judged against the same instant.

The sweep is a new public method that takes the age in milliseconds, deletes each cached file the helper calls too old, and returns how many it deleted. I make it public for two reasons. The start-up code already calls into this class to flush the cache, and a later caller may prefer a gentler "drop what is stale" there over flushing everything. Taking the age as a parameter, rather than always using the setting, also lets such a caller apply a different horizon. The count is cheap to return and useful for a test or a log line. A deletion only counts when `delete()` returns true, the same way the size pass only lowers its running total on a successful delete.

One edge case needs an explicit guard. With a maxAge of 0 the helper's rule becomes "now is later than lastModified". That holds for practically every file, so the sweep would empty the folder. A negative age is worse, because it would also catch files written a moment ago. Neither outcome is something a caller would mean by "remove expired entries". So the method returns 0 immediately for zero or less. This also lets `trimCache` call it unconditionally with `MAX_CACHE_AGE`: when the setting is off, the call is a no-op.

I considered enforcing the age on reads instead, so that the private `getCachedData` would delete and refuse a file past the limit. I reject that. The request code keeps a separate `isCacheExpired` check next to `getCachedData`, which strongly suggests that stale cached data is deliberately served in some paths, probably as a fallback when the network is unavailable. Making reads refuse old files would change what those callers get. Pruning during the trim only removes files that are past the configured age at trim time. That is the intended contract of the setting, and it leaves the read path untouched.

I also considered folding age into the sort, for example by ordering old files first and breaking out differently. But the size pass already deletes oldest first. The problem is not order; the size pass simply never runs while the folder is under its limit. Running a separate age pass before the size check is simpler. It also lets the size pass start from a smaller total: `getCacheSize` is called after the sweep, so space freed by expired files counts before any merely-old-but-valid file is sacrificed.

A worked example: `MaxCacheAge` is 86400, so `MAX_CACHE_AGE` is 86400000 ms. The folder holds two files totalling about one megabyte, one written an hour ago and one written two days ago, and a new response is stored. Today `trimCache` finds the total below 5242880 and returns, so both old files stay. With the change, the sweep takes now once and checks each file. The two-day-old file has `lastModified() + 86400000` well before now, so it is deleted. The hour-old file and the file just written are not. The size pass then sees roughly half a megabyte and does nothing.

With `MaxCacheAge` absent, the constant is 0 * 1000L = 0. The sweep returns at its guard, and `trimCache` behaves exactly as before. The same holds if someone sets a negative value. If `MaxCacheSize` is zero or less but `MaxCacheAge` is positive, the age pass still runs and the size pass is skipped. The two limits are independent, so the size constant's comment has to say that zero turns off size-based trimming, not trimming as a whole.

The file just written by `cacheData` is never at risk from the age pass. `FileWriter` sets its modification time to the present, and the smallest positive age the setting can express is 1000 ms. A failed write still reaches the trim, as it does now, and the sweep then only touches other files. `getCacheFiles` is reused as it stands, so the sweep lists the folder the same way the size pass does. The public signature of `trimCache` does not change.

Several comments become false or incomplete and must follow. The class header says every write is followed by a size check only. It should describe the age pass first and mention that the age cleanup can run on its own. The comment in `cacheData` above the trim call should say that stale files are dropped as well as the size checked. The size constant's Javadoc needs the narrower wording. `trimCache` gets a short Javadoc describing the two passes and when each is skipped. The comments inside the size loop and in `getSortedCacheFiles` stay true as written.

A test should pin down the boundary and the guards. It should set three files' last-modified times to now minus 10000, now minus 1000 and now minus 500 ms, and call the sweep with 1000. Only the first file is certain to go: the middle one is exactly at the limit only if the sweep reads its clock in the same millisecond the test computed now, and any later reading makes it "later than" the limit, so it goes as well. A second test should assert that the sweep with 0 and with -1 deletes nothing and returns 0. A third should show that `isCacheExpired` gives the same answers as before for a missing file, a fresh file and an old file.

@@ -3,8 +3,10 @@
  * so later requests can be served without the network. Each public overload builds a key from the
  * URL, the serialized post data and an optional module, hashes it with SHA-1, and uses the hex
  * digest as the file name. Reads, freshness checks and deletes all go through that same key. A
- * file's last-modified time serves as its cache timestamp. Every write is followed by a size check
- * that deletes the oldest files until the folder is under its limit.
+ * file's last-modified time serves as its cache timestamp. Every write is followed by a trim that
+ * first deletes files older than an optional age limit and then deletes the oldest files until the
+ * folder is under its size limit. The age cleanup can also be run on its own, for example at
+ * start-up.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.utils;
 
@@ -38,9 +40,17 @@
 
     /**
      * Read once when the class loads, in bytes, with a default of 5 * 1024 * 1024 = 5242880. A
-     * value of zero or less turns trimming off.
+     * value of zero or less turns size-based trimming off.
      */
     private static final long MAX_CACHE_SIZE = SettingsManager.getInstance().getInteger("MaxCacheSize", 5 * 1024 * 1024);
+
+    /**
+     * Read once when the class loads from the "MaxCacheAge" setting, which is given in seconds and
+     * defaults to 0; it is held here in milliseconds. Seconds are used so an integer setting can
+     * express ages longer than a few weeks. A value of zero or less turns age-based trimming off,
+     * so files are then only removed to keep the folder under MAX_CACHE_SIZE.
+     */
+    private static final long MAX_CACHE_AGE = SettingsManager.getInstance().getInteger("MaxCacheAge", 0) * 1000L;
 
     public static void cacheData(String url, Object postData, HomescreenModule module, Object data) {
         try {
@@ -82,8 +92,8 @@
             e.printStackTrace();
         }
 
-        // Runs after every write, even when the write failed, so the folder size is checked each
-        // time something is stored.
+        // Runs after every write, even when the write failed, so stale files are dropped and the
+        // folder size is checked each time something is stored.
         trimCache();
     }
 
@@ -184,9 +194,7 @@
         boolean isCacheExpired = false;
         try {
             File file = getCacheFile(getCacheKey(url, postData, module));
-            if (file.exists() && System.currentTimeMillis() > file.lastModified() + maxAge) {
-                isCacheExpired = true;
-            }
+            isCacheExpired = isOlderThan(file, maxAge, System.currentTimeMillis());
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -327,7 +335,44 @@
         return length;
     }
 
+    /**
+     * True when the file exists and now is later than lastModified + maxAge. Shared by
+     * isCacheExpired and the age-based trim so both apply exactly the same rule.
+     */
+    private static boolean isOlderThan(File file, long maxAge, long now) {
+        return file.exists() && now > file.lastModified() + maxAge;
+    }
+
+    /**
+     * Deletes every cached file older than maxAge milliseconds, using the same rule as
+     * isCacheExpired, and returns how many files were deleted. A maxAge of zero or less deletes
+     * nothing, so a missing or disabled limit can never empty the whole folder.
+     */
+    public static int trimExpiredCache(long maxAge) {
+        int deleted = 0;
+        if (maxAge <= 0) {
+            return deleted;
+        }
+
+        // The clock is read once so every file in this pass is judged against the same instant.
+        long now = System.currentTimeMillis();
+        for (File file : getCacheFiles()) {
+            // Only a successful delete is counted, as in the size-based pass below.
+            if (isOlderThan(file, maxAge, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes files older than the configured MaxCacheAge first, then, if the folder is still over
+     * MAX_CACHE_SIZE, the oldest remaining files until it is under the limit. Each pass is skipped
+     * when its setting is zero or less.
+     */
     public static void trimCache() {
+        trimExpiredCache(MAX_CACHE_AGE);
+
         if(MAX_CACHE_SIZE > 0) {
             long cacheSize = getCacheSize();
             new StringBuilder().append("TrimCache - max cache size = [").append(MAX_CACHE_SIZE).append("], current cache size = [").append(cacheSize).append("]");
